Several error states have no message of their own. A page that reports an invalid URL, a bad app id or a JSON error gets the error panel with a blank text line, and the user cannot tell what went wrong. Callers also cannot reword the built-in network, empty-content, login or session messages for their own page. I want a caller to be able to register the message for any error code, in the same chained style as the background colour. It should fall back to today's text when none is registered, and the text should update at once if that code is already showing.

Today setPageState handles every code other than loading and show-content in its default branch. It builds or reuses the error view, hides the detail view, shows the root, resets the view-more button and then picks the message with a nested switch. Four codes get a string resource: net error, no data, need login and session failure. No data also has mPageSign appended. Everything else lands in the inner default and gets an empty string, which is then put into tv_error_text. So PAGE_STATE_JSON_ERROR, PAGE_STATE_INVALIDATE_APP_ID and PAGE_STATE_INVALIDATE_URL all produce a panel whose text is blank. The page activity already sets PAGE_STATE_INVALIDATE_URL, so that blank panel is something real users reach.

The obvious fix would be new string resources for the three silent codes. But the right wording for an invalid URL or app id depends on the page. The resource set is shared with the rest of the program, and adding resources is not something this class can do on its own. A better fit is to let the caller supply text per code. This class already works that way for presentation. bgColor stores a value that the error view uses when it is inflated, and the two listener setters store a listener and apply it right away if the view exists. A per-code message follows the same pattern. It also lets a page reword the four built-in messages, which is a small extra gain.

For storage I will use a SparseArray<CharSequence> keyed by the page-state int. The keys are small ints, the platform's SparseArray is made for that, and CharSequence lets callers pass styled text, since TextView.setText takes it directly. The array is final and created with the field, so it is never null and no setup order matters. That needs one import, android.util.SparseArray, placed next to the other android imports.

The public entry point will be a chained method, errorText(int pageState, CharSequence text), returning this, like bgColor. A non-null text stores or replaces the entry. Null removes it, so the built-in text comes back. I will also add clearErrorTexts to drop every registered message at once. That is the natural counterpart, in the spirit of removeViewMoreClickListener.

To make the lookup reusable I am pulling the inner switch out of setPageState into a private builtInErrorText(int) that returns the same strings as today. A second helper, errorTextFor(int), returns the registered message if there is one and the built-in text otherwise. setPageState then sets tv_error_text from errorTextFor(pageState). The extraction matters because the live-update path needs the same resolution without going through the whole of setPageState. Calling setPageState again just to refresh the text would restart the delayed transition on the root's parent and reset the view-more button, which are side effects a caller changing a message does not expect.

One behaviour lived inside that inner switch besides picking text. For the no-data code it showed tv_walk_around when mViewMoreClickListener was set. That has to stay in setPageState, since it is about the panel and not the message. So it becomes a plain check on pageState == PAGE_STATE_NO_DATA where the inner switch stood, after the error view is shown and given its click listener. The order relative to getString is irrelevant, because neither affects the other.

A decision for the no-data code: should a registered message replace the whole text, or take mPageSign appended like the built-in one? I am going with replacement. The caller supplies the complete sentence and may not want the sign at all, and a caller who does want it can build it into the text. The javadoc says so plainly, because it is the one place where a registered message behaves visibly differently from the default.

For the live update I will add a private refreshErrorText. It acts only when mViewError exists and mPageState is neither loading nor show-content. mViewError is only ever created in the error branch of setPageState, so once it exists mPageState has been set at least once and cannot still be -1. The last state being an error code means the panel is the one on screen. errorText calls the refresh only when the code it changed equals mPageState. clearErrorTexts calls it unconditionally, because clearing may affect whatever is showing. If the current state is loading or content, the panel is hidden, and the next error call resolves its text fresh anyway.

Messages registered for PAGE_STATE_LOADING or PAGE_STATE_SHOW_CONTENT are stored but never read, since those branches never touch tv_error_text. I would rather document that than throw. Nothing else in this class throws on odd input, and silently keeping an unused entry is harmless.

A concrete case: the page calls setPageState(PAGE_STATE_INVALIDATE_URL), which is 27. Today builtInErrorText's old equivalent falls through to "" and the panel shows an empty line. With errorText(PAGE_STATE_INVALIDATE_URL, "This link is no longer available") registered first, errorTextFor(27) finds the entry and the panel shows that sentence. Without a registration it still shows "", exactly as before. Second case: PAGE_STATE_NO_DATA, which is 22, with setUp("orders"). With nothing registered the text is getString(R.string.page_prg_empty_content) + "orders", unchanged. With a registered "Nothing here yet" the text is exactly that, with no "orders" appended. The view-more button still appears if a listener is set.

Existing callers see no difference. create, setUp, bgColor, setPageState and the listener setters keep their signatures. With no registered messages errorTextFor always returns the same string the inner switch returned. The outer comment that every other code shows the error panel stays true. The inner comment about codes without their own message moves into the helper and gains a note that a registered message takes precedence. The header comment at the top of the class also needs a clause saying the text comes from a registered message when there is one.

The new field sits beside mPageSign with a short javadoc, following the commented fields around it. The helpers go before the listener section, and the public methods go after setErrorClickListener. Indentation and the compact brace style, such as if(x!=null){, follow what the surrounding methods use.

A test should pin down several things. With no registration, each of the four coded states shows its resource text and 23, 26 and 27 show empty text. After registering text for 27, setPageState(27) shows it. Registering text for 27 while 27 is showing updates the TextView without another setPageState call. Registering for 22 drops the page sign, while the view-more button still follows the listener. Passing null, or calling clearErrorTexts, restores the built-in text, including on a panel already on screen. Registering while the state is loading leaves the hidden panel's text alone until the next error call.

@@ -4,12 +4,14 @@
  * spinner. setUp must run before setPageState, because it attaches that layer to the root view and
  * lifts the overlay views to the root's elevation. setPageState then shows the spinner for
  * loading, hides the root for content, and for every other code creates or reuses an error view,
- * fills its text and applies the stored click listeners.
+ * fills its text (a caller-registered message for that code if there is one, otherwise the
+ * built-in one) and applies the stored click listeners.
  */
 package com.dravibex.iwop.widget;
 
 import android.content.Context;
 import android.transition.TransitionManager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 
     private View[] mViewsOverlay;
     private String mPageSign;
+    /**
+     * Caller-registered messages keyed by page-state code. An entry replaces the built-in text for
+     * that code, and gives a message to the codes that have none of their own.
+     */
+    private final SparseArray<CharSequence> mErrorTexts = new SparseArray<>();
 
     public final static  int  PAGE_STATE_LOADING=10,
             PAGE_STATE_SHOW_CONTENT=14,
@@ -172,32 +179,11 @@
                 mViewPrg.setVisibility(View.GONE);
                 mViewError.setVisibility(View.VISIBLE);
                 mViewError.setOnClickListener(mErrorClickListener);
-                String errorInfo;
-                switch (pageState) {
-                    case PAGE_STATE_NET_ERROR:
-                        errorInfo = mContext.getString(R.string.page_prg_net_error);
-                        break;
-                    case PAGE_STATE_NO_DATA:
-                        // The page sign given to setUp is appended to the empty-content text.
-                        errorInfo = mContext.getString(R.string.page_prg_empty_content)+mPageSign;
-                        if(mViewMoreClickListener!=null){
-                            tvViewMore.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case PAGE_STATE_NEED_LOGIN:
-                        errorInfo = mContext.getString(R.string.page_prg_need_login);
-                        break;
-                    case PAGE_STATE_SESSION_FAILURE:
-                        errorInfo = mContext.getString(R.string.page_prg_session_failed);
-                        break;
-
-                    // Codes without their own message show the panel with empty text.
-                    default:
-                        errorInfo = "";
-                        break;
+                if(pageState==PAGE_STATE_NO_DATA && mViewMoreClickListener!=null){
+                    tvViewMore.setVisibility(View.VISIBLE);
                 }
                 TextView tvInfo = mViewError.findViewById(R.id.tv_error_text);
-                tvInfo.setText(errorInfo);
+                tvInfo.setText(errorTextFor(pageState));
                 break;
         }
     }
@@ -213,6 +199,49 @@
         } else {
             if (mRootView.getVisibility() == View.VISIBLE) {
                 mRootView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The built-in message for an error code.
+     */
+    private String builtInErrorText(int pageState) {
+        switch (pageState) {
+            case PAGE_STATE_NET_ERROR:
+                return mContext.getString(R.string.page_prg_net_error);
+            case PAGE_STATE_NO_DATA:
+                // The page sign given to setUp is appended to the empty-content text.
+                return mContext.getString(R.string.page_prg_empty_content)+mPageSign;
+            case PAGE_STATE_NEED_LOGIN:
+                return mContext.getString(R.string.page_prg_need_login);
+            case PAGE_STATE_SESSION_FAILURE:
+                return mContext.getString(R.string.page_prg_session_failed);
+
+            // Codes without their own message show the panel with empty text, unless a message
+            // has been registered for them.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The registered message for the code if there is one, otherwise the built-in text.
+     */
+    private CharSequence errorTextFor(int pageState) {
+        CharSequence custom = mErrorTexts.get(pageState);
+        return custom != null ? custom : builtInErrorText(pageState);
+    }
+
+    /**
+     * Rewrites the panel's text when the error view exists and the last state is an error code,
+     * which means the panel is the one on screen.
+     */
+    private void refreshErrorText() {
+        if(mViewError!=null && mPageState!=PAGE_STATE_LOADING && mPageState!=PAGE_STATE_SHOW_CONTENT){
+            TextView tvInfo = mViewError.findViewById(R.id.tv_error_text);
+            if(tvInfo!=null){
+                tvInfo.setText(errorTextFor(mPageState));
             }
         }
     }
@@ -253,4 +282,31 @@
         }
     }
 
+    /**
+     * Registers the message shown for an error code in place of its built-in text. For the
+     * no-data code the page sign is then not appended. Passing null drops the message again, so
+     * the built-in text returns. Loading and content codes show no panel, so a message for them is
+     * never used. If the panel is showing that code now, its text changes at once.
+     */
+    public  PageProgressManager errorText(int pageState, CharSequence text){
+        if(text==null){
+            mErrorTexts.remove(pageState);
+        }else{
+            mErrorTexts.put(pageState,text);
+        }
+        if(mPageState==pageState){
+            refreshErrorText();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every registered message, so all codes show their built-in text again, including the
+     * panel on screen if there is one.
+     */
+    public  void  clearErrorTexts(){
+        mErrorTexts.clear();
+        refreshErrorText();
+    }
+
 }
